The two PDF tests for the beam and combined-footing screens do not really show that the create button wrote a usable PDF. The combined-footing test only checks that a file exists, so an empty or broken file passes. The beam test does read the header, but a missing or very short file makes it stop with an I/O or index error instead of a plain test failure. Neither test shows that the file was produced by the click rather than already lying there. Both tests should prove that pressing create writes a real PDF and fail with a clear message when it does not.

Today the combined-footing PDF test fills the form, clicks b_go, sets the file name to "combined", presses btnCreate, and then asserts only that Documents/combined.pdf under external storage is a file. The comment above that assertion even says so: existence is checked, not the bytes. A zero-byte file, or one holding anything but a PDF, passes. The name of the test says the PDF opens in a viewer, but assertOpensInAViewer most likely checks the intent that is sent, not what is in the file. So the content of the combined PDF is never looked at.

The beam PDF test goes further. It reads all bytes, compares the first four with "%PDF" as ISO-8859-1, and looks for "/Subtype/Image". But it reads with Files.readAllBytes straight away, so a missing file gives a NoSuchFileException. It also takes new String(bytes, 0, 4, ...) with no length check, so a file of fewer than four bytes gives an index exception. Both are errors, not assertion failures, and the index error neither names the file nor says what went wrong. Take a three-byte beam.pdf: today the test dies inside the String constructor. With the new lines it fails with a message naming the path and saying it holds only 3 bytes.

Neither test checks the state before the click. If a file of the same name were already under Documents, the assertions would pass even if btnCreate wrote nothing. Robolectric probably gives each test a fresh external storage directory, so the file should not exist before the click. Asserting that makes the link between the click and the file explicit instead of assumed. It also catches any change in how the storage directory is set up.

I keep the assertions that exist and move the shared part into two small private helpers. pdfFile(name) builds the path as Documents/ plus the name plus ".pdf" under Environment.getExternalStorageDirectory(), the same rule the beam test's comment states. writtenPdf(name) asserts that the file is a file, naming the path in the message. It then reads the bytes, asserts there are at least four, asserts the "%PDF" header with the same ISO-8859-1 reading as today, and returns the bytes. The beam test keeps its image check on the returned bytes. The combined test gains the header check it lacked. For a zero-byte combined.pdf, the present lines pass. The new lines fail with "holds only 0 bytes".

I considered also asserting "/Subtype/Image" for the combined PDF. That would assume the combined screen draws its page as a bitmap the way the beam screen does. That is probable but rests on code I would still have to check, and only the sizing step has run in that test, so I do not know exactly what the page holds. The header check is safe for any PDF and already closes the empty-file gap, so the image check stays in the beam test alone. I also considered checking for a trailing end-of-file marker. That depends on how the native PdfDocument writer under Robolectric finishes its output, so I leave it out.

The check before the click goes after the file name is set and before btnCreate is pressed. It needs assertFalse, which the file does not import yet, so one static import from org.junit.Assert is added next to the others. Its message names the file, so a leftover file is reported as such.

No check is loosened. The beam test still asserts the header and the image subtype and still calls assertOpensInAViewer. The combined test still fails when the file is missing, now with a message, and still calls assertOpensInAViewer. The comment that said only existence was checked would become false, so it is replaced with one that says what is now checked. The comment on the header reading moves into the helper with the code it describes.

Once this is in place, a test should fail whenever btnCreate writes nothing, writes an empty or truncated file, or writes something without the PDF header, and a file that was already there can no longer make it pass. The permission grant, the file names "beam" and "combined", and the rest of each test stay as they are, so nothing in the other tests changes.

@@ -13,6 +13,7 @@
 import static com.dorreno.htunaungphyoe9.ScreenInputs.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,17 +124,33 @@
         // The design is computed first so the PDF has a result to hold.
         a.findViewById(R.id.b_go).performClick();
         ((EditText) a.findViewById(R.id.fileName)).setText("beam");
+        // No file of this name may exist yet, so whatever is read below was written by this click.
+        assertFalse("beam.pdf exists before the create button is pressed", pdfFile("beam").exists());
         a.findViewById(R.id.btnCreate).performClick();
-        // The file is expected under Documents on external storage, named from the fileName text
-        // plus .pdf.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/beam.pdf");
+        byte[] bytes = writtenPdf("beam");
+        // An image XObject in the raw bytes shows that the page content was embedded as a picture.
+        assertTrue(new String(bytes, "ISO-8859-1").contains("/Subtype/Image"));
+        assertOpensInAViewer(a, "beam");
+    }
+
+    /** The file expected under Documents on external storage, named from the fileName text plus .pdf. */
+    private static File pdfFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/" + name + ".pdf");
+    }
+
+    /**
+     * Fails with a message naming the file when it is missing or too short for a header, checks
+     * the PDF header and returns the bytes for further checks.
+     */
+    private static byte[] writtenPdf(String name) throws Exception {
+        File pdf = pdfFile(name);
+        assertTrue(pdf + " was not written", pdf.isFile());
         byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(pdf + " holds only " + bytes.length + " bytes", bytes.length >= 4);
         // The first four bytes are read as ISO-8859-1 so each byte maps to one character, and they
         // must be the PDF header.
         assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
-        // An image XObject in the raw bytes shows that the page content was embedded as a picture.
-        assertTrue(new String(bytes, "ISO-8859-1").contains("/Subtype/Image"));
-        assertOpensInAViewer(a, "beam");
+        return bytes;
     }
 
     /**
@@ -228,9 +245,10 @@
         // Only the sizing button is clicked here; the PDF is made without the design step.
         a.findViewById(R.id.b_go).performClick();
         ((EditText) a.findViewById(R.id.fileName)).setText("combined");
+        assertFalse("combined.pdf exists before the create button is pressed", pdfFile("combined").exists());
         a.findViewById(R.id.btnCreate).performClick();
-        // Only the file's existence is checked, not its bytes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Documents/combined.pdf").isFile());
+        // The file must exist, hold at least four bytes and start with the PDF header.
+        writtenPdf("combined");
         assertOpensInAViewer(a, "combined");
     }
 
